Requests sent to the page's script while the yiya page is still loading go straight to the web view, so window enter, lock, pause and scene requests made then can be lost. After a reload the new document is not told whether the window is entered or locked, although the native side still knows.

Requests made during a load should reach the script, in order, once loading ends, with only the latest of each kind kept. A reloaded document should be told the current window state and any standing lock. A lock that lapses natively during the load must not arrive afterwards. Requests to a loaded page must behave as today.

The native side talks to the script in one way only: it builds a javascript:ReqWeb(key, arg) URL and loads it into the web view. pauseMusic, winChange, lockWin, unLockWin and addScene each build that string themselves and call mWebView.loadUrl straight away. The only condition they share is that mWebView is not null. None of them asks whether the document that should answer has finished loading.

That matters because ReqWeb is presumably a function the page defines in its own script. Until that script has run, the call hits an undefined name and nothing comes back to the native side. Activity resume and pause, active and deactive, and head-image events all funnel into winChange, so the very first enter event is probably sent while the main page is still on its way. Whether it lands depends on the network.

Take winChange(true, 1) during the first load. Under the present lines it immediately loads ReqWeb('sceneChange', {"winstate":true,"fromwhere":1}), and if ReqWeb is not defined yet, the page never learns that it was entered. Under the new lines the argument is kept under sceneChange, and the same URL is loaded when onLoadingStateChanged reports that loading is over. The text the script receives is identical; only the moment differs.

Locking is worse, because the native side remembers something the script may not. lockWin loads the request and sets isWinLocked to true regardless of the outcome, and its guard then skips every later call while the flag is set. So a lock lost during loading is not retried: the native flag says locked, the script has never heard of it, and another lockWin does nothing.

The web view client already provides both signals I need. onPageStarted marks the beginning of a document, and onLoadingStateChanged returns early while loading is true, so what follows is the end of a load. I hook in right after that early return and ahead of the scene check, because being ready for script calls has nothing to do with whether mWebviewSceneInfo has a URL. The listener calls keep their conditions.

I considered wrapping each call in a script test for ReqWeb. That would avoid the script error but still drop the request, since loadUrl gives no answer back. Retrying on a timer through the handler would need a guessed delay and a stopping rule. Holding requests until the load ends needs neither, and it also gives the five copies of the URL string one home, so I put the logic in a small private inner class, ScriptChannel.

What is held is a map in insertion order with one argument per key. For the window state only the latest value means anything. For addScene, the header comment says new scene data is pushed into both the page and the script interface, so an older URL would no longer match what the interface holds. A repeated key moves to the end, so the order follows the latest requests. Lock and unlock cancel each other: lockWin followed by unLockWin during a load leaves only the unlock. The map therefore never holds more than four entries, even if a load never ends.

The subtle case is notifyUnlock. It clears isWinLocked without sending an unlock to the script, and the lock timer clears the flag after 30 seconds. If a lock is still held at that point, delivering it later would lock a script that the native side already considers free. Today that cannot happen because nothing is delayed, so delaying makes it my responsibility: notifyUnlock now withdraws a held lock just before clearing the flag.

A reload is the other half of the need. A new document starts with no memory of earlier requests, yet the window is still entered and may still be locked. On every document start the channel puts the last sceneChange argument back among the held requests, and the lock too if isWinLocked is set, unless one is already waiting. For example, with the page entered from forward/back and locked, a reload today sends the new document nothing; with the new lines it gets the enter event and then ReqWeb('lock', 0) when its load ends.

I deliberately do not repeat speakAgain or addScene to a new document. A pause concerns sound that the old document was playing, and the new document can probably read the current scene from the script interface by itself. Either one is still held when it is asked for during a load, because then it is meant for the document that is arriving.

Re-sending on document start carries a loop risk. If the web view reported a javascript: URL as a page start, delivering the held requests would trigger another start, which would hold the state again, and so on. I therefore ignore javascript: URLs in both hooks. This also keeps a script call made in the middle of a load from being mistaken for the end of that load.

There is a cost. A request made late in a load, after ReqWeb is defined but before loading is reported finished, works at once today and will now wait. The script helper calls addScene, lockWinDelay and notifyUnlock on this page, so the script itself may well ask for a scene during its load and will get it a little later. I accept that for certain delivery. I also assume these calls arrive on the UI thread, since addScene and lockWinDelay already end in loadUrl and notifyUnlock dismisses a dialog; that still has to be checked in the helper, because the map is not synchronized.

Teardown needs one addition. destroy already empties the handler and then destroys the web view, so I discard the held requests and the remembered state between the two. A load end reported while the web view is being destroyed then finds nothing to send, and the send step checks mWebView for null as well. The URL log line moves into the channel with a single tag, which also removes the misleading endMusic label that winChange prints now.

Tests should drive the two client callbacks around a recording web view. A winChange(true, 1) before the end of the load should produce no URL, then exactly one afterwards. Two window changes during a load should yield only the second. A lock followed by notifyUnlock before the end should yield no lock at all. A second document start while locked should yield the window state and then the lock. Once loaded, every request should go out immediately with the same text as today, and after destroy nothing should be sent.

@@ -7,6 +7,10 @@
  * head-image events all funnel into winChange. A handler message scheduled by lockWinDelay clears
  * the lock flag after 30 seconds and dismisses a showing VoiceRecordDialog, unless clearUnlockMsg
  * or destroy removes it first.
+ *
+ * All ReqWeb requests pass through a ScriptChannel. It holds those made while a document is loading
+ * and sends them when the load ends, and it tells every newly loaded document the current window
+ * state and whether the window is locked.
  */
 package com.tencent.mtt.external.yiya.view;
 
@@ -41,6 +45,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -83,9 +89,14 @@
 	private int mScene;
 	private int mOpCMD;
 	/**
-	 * Set by lockWin only after the lock request is sent; cleared by notifyUnlock and unLockWin.
+	 * Set by lockWin only after the lock request is handed to mScriptChannel; cleared by
+	 * notifyUnlock and unLockWin. While it is set, every newly loaded document is locked again.
 	 */
 	private boolean isWinLocked = false;
+	/**
+	 * The only way ReqWeb requests leave this page.
+	 */
+	private final ScriptChannel mScriptChannel = new ScriptChannel();
 	private String[] strString;
  
 	private Handler mHandler;
@@ -174,6 +185,8 @@
 					int urlType, Bitmap bitmap) {
 				super.onPageStarted(webview, url, urlType, bitmap);
 				LogUtils.d(TAG, "[onPageStarted]");
+				// From here on requests are meant for the new document, so they have to wait.
+				mScriptChannel.onDocumentStarted(url);
 				listener.onPageStarted(YiyaNativePage.this,getUrl(), null);
 			}
 
@@ -185,6 +198,8 @@
 				if (loading) {
 					return;
 				}
+				// The held requests do not depend on the scene, so they go out in any case.
+				mScriptChannel.onDocumentLoaded(url);
 				if (mWebviewSceneInfo != null && mWebviewSceneInfo.sUrl != null) {
 					LogUtils.d(TAG, "[onPageFinished] url:" + mWebviewSceneInfo.sUrl);
 					listener.onPageFinished(YiyaNativePage.this,getUrl());
@@ -253,17 +268,16 @@
 	public void pauseMusic() {
 		LogUtils.d(TAG, "[pauseMusic]");
 		if (mWebView != null) {
-			// Produces javascript:ReqWeb('speakAgain', 0).
-			String url = "javascript:ReqWeb('" + KEY_SPEAKAGAIN + "', "
-					+ VALUE_0 + ")";
-			LogUtils.d(TAG, "[pauseMusic] url:" + url);
-			mWebView.loadUrl(url);
+			// Produces javascript:ReqWeb('speakAgain', 0), at once or when the current load ends.
+			mScriptChannel.request(KEY_SPEAKAGAIN, String.valueOf(VALUE_0));
 		}
 	}
 
 	/**
 	 * Wraps isEnter and the source in a JSON object with keys winstate and fromwhere, e.g.
 	 * entering from forward/back sends ReqWeb('sceneChange', {"winstate":true,"fromwhere":1}).
+	 * During a load only the latest state is kept, and it is sent when the load ends. The latest
+	 * state is also sent to every document loaded later.
 	 * Nothing is sent once destroy has cleared the web view.
 	 */
 	public void winChange(boolean isEnter, int strFromeWhere) {
@@ -277,10 +291,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String url = "javascript:ReqWeb('" + KEY_SCENECHANGE + "', "
-					+ jsObj.toString() + ")";
-			LogUtils.d(TAG, "[endMusic] url:" + url);
-			mWebView.loadUrl(url);
+			mScriptChannel.request(KEY_SCENECHANGE, jsObj.toString());
 		}
 	}	
 	
@@ -299,12 +310,10 @@
 
 	public void lockWin() {
 		LogUtils.d(TAG, "[lockWin] isWinLocked:" + isWinLocked);
-		// A no-op while already locked, so repeated calls send the lock request only once.
+		// A no-op while already locked, so repeated calls make the lock request only once. The
+		// channel itself repeats it to a document that is loaded while the lock stands.
 		if (!isWinLocked && mWebView != null) {
-			String url = "javascript:ReqWeb('" + KEY_LOCK + "', " + VALUE_0
-					+ ")";
-			LogUtils.d(TAG, "[lockWin] url:" + url);
-			mWebView.loadUrl(url);
+			mScriptChannel.request(KEY_LOCK, String.valueOf(VALUE_0));
 			isWinLocked = true;
 		}
 	}
@@ -339,19 +348,19 @@
 					}
 				}
 			}
+			// A lock still waiting for the load to end has lapsed; sent later it would lock the
+			// script while this page counts as unlocked.
+			mScriptChannel.withdraw(KEY_LOCK);
 			isWinLocked = false;
 		}
 	}
 
 	public void unLockWin() {
 		LogUtils.d(TAG, "[unLockWin] isWinLocked:" + isWinLocked);
-		// Unlike lockWin this does not check the flag, so the unlock request is sent every time
-		// the web view exists.
-		if (mWebView != null) {
-			String url = "javascript:ReqWeb('" + KEY_UNLOCK + "', " + VALUE_0
-					+ ")";
-			LogUtils.d(TAG, "[unLockWin] url:" + url);
-			mWebView.loadUrl(url);
+		// Unlike lockWin this does not check the flag, so the unlock request is made every time
+		// the web view exists. It takes the place of a lock that is still held.
+		if (mWebView != null) {
+			mScriptChannel.request(KEY_UNLOCK, String.valueOf(VALUE_0));
 			isWinLocked = false;
 		}
 	}
@@ -369,6 +378,8 @@
 		// Dropping all messages prevents a queued MSG_UNLOCK from running notifyUnlock after
 		// teardown; nulling mWebView then turns the guarded script calls into no-ops.
 		mHandler.removeCallbacksAndMessages(null);
+		// Emptied before the web view goes, so a load end reported meanwhile sends nothing.
+		mScriptChannel.discard();
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
@@ -498,12 +509,8 @@
 				// sceneInfo must be non-null while the web view exists; with sUrl "x" the script
 				// receives ReqWeb('addScene', {"url":"x"}).
 				jsObject.put("url", mWebviewSceneInfo.sUrl);
-				String strData = jsObject.toString();
-
-				String url = "javascript:ReqWeb('" + KEY_ADDSCENE + "', "
-						+ strData + ")";
-				LogUtils.d(TAG, "[addScene] url:" + url);
-				mWebView.loadUrl(url);
+				// During a load a newer scene replaces one that is still held.
+				mScriptChannel.request(KEY_ADDSCENE, jsObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -541,6 +548,132 @@
 		return super.can(feature);
 	}
 
+	/**
+	 * Carries ReqWeb requests to the script of the document in the web view.
+	 *
+	 * A document that is still loading may not have defined ReqWeb yet, so requests made before the
+	 * load ends are held and then sent in order. Only the latest request of each key is held.
+	 *
+	 * The window state and a standing lock belong to this page and not to one document, so both are
+	 * sent again to each document that is loaded later. Other requests are not repeated.
+	 *
+	 * Like the web view, the channel is to be used on the UI thread only.
+	 */
+	private class ScriptChannel {
+
+		private static final String SCRIPT_SCHEME = "javascript:";
+
+		/**
+		 * True from the end of one load until the next document starts.
+		 */
+		private boolean mLoaded = false;
+
+		/**
+		 * Requests waiting for the load to end: the argument text by key, oldest first.
+		 */
+		private final Map<String, String> mHeld = new LinkedHashMap<String, String>();
+
+		/**
+		 * Argument of the last sceneChange request, null before the first one.
+		 */
+		private String mWinState = null;
+
+		/**
+		 * Sends the request at once when a document is loaded, otherwise holds it. The argument
+		 * is script text and is placed in the call as it is.
+		 */
+		void request(String key, String arg) {
+			if (KEY_SCENECHANGE.equals(key)) {
+				mWinState = arg;
+			}
+			if (mLoaded) {
+				send(key, arg);
+			} else {
+				hold(key, arg);
+			}
+		}
+
+		/**
+		 * Forgets a held request; one that has been sent already is not affected.
+		 */
+		void withdraw(String key) {
+			mHeld.remove(key);
+		}
+
+		/**
+		 * Forgets everything held and remembered.
+		 */
+		void discard() {
+			mHeld.clear();
+			mWinState = null;
+		}
+
+		/**
+		 * A new document knows nothing of earlier requests, so the current state is held for it
+		 * unless a request of the same key is waiting already.
+		 */
+		void onDocumentStarted(String url) {
+			// A script call is not a document. Taking it for one would hold the state again each
+			// time it is sent.
+			if (isScriptUrl(url)) {
+				return;
+			}
+			mLoaded = false;
+			if (mWinState != null && !mHeld.containsKey(KEY_SCENECHANGE)) {
+				hold(KEY_SCENECHANGE, mWinState);
+			}
+			if (isWinLocked && !mHeld.containsKey(KEY_LOCK)) {
+				hold(KEY_LOCK, String.valueOf(VALUE_0));
+			}
+		}
+
+		/**
+		 * Sends what was held during the load, oldest first.
+		 */
+		void onDocumentLoaded(String url) {
+			if (isScriptUrl(url)) {
+				return;
+			}
+			mLoaded = true;
+			if (mHeld.isEmpty()) {
+				return;
+			}
+			LogUtils.d(TAG, "[onDocumentLoaded] held requests:" + mHeld.size());
+			// iterate over a copy so a request made while sending cannot disturb the loop
+			Map<String, String> copy = new LinkedHashMap<String, String>(mHeld);
+			mHeld.clear();
+			for (Map.Entry<String, String> entry : copy.entrySet()) {
+				send(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private void hold(String key, String arg) {
+			LogUtils.d(TAG, "[hold] key:" + key + ", arg:" + arg);
+			// Lock and unlock undo each other, so only the later of the two is kept.
+			if (KEY_LOCK.equals(key)) {
+				mHeld.remove(KEY_UNLOCK);
+			} else if (KEY_UNLOCK.equals(key)) {
+				mHeld.remove(KEY_LOCK);
+			}
+			// Removing first moves a repeated key to the end of the order.
+			mHeld.remove(key);
+			mHeld.put(key, arg);
+		}
+
+		private void send(String key, String arg) {
+			if (mWebView == null) {
+				return;
+			}
+			String url = SCRIPT_SCHEME + "ReqWeb('" + key + "', " + arg + ")";
+			LogUtils.d(TAG, "[send] url:" + url);
+			mWebView.loadUrl(url);
+		}
+
+		private boolean isScriptUrl(String url) {
+			return url != null && url.startsWith(SCRIPT_SCHEME);
+		}
+	}
+
 
 
 }
